Once two or more in-game notifications are active, the group summary should give a fair picture of what is waiting. Today it lists only notifications that carry big text: plain ones are counted but get no line, and picture ones stay outside the group altogether. The lines also do not say which message they belong to. We want all three kinds counted and listed, newest first, each line showing its title and text, with the list kept to a readable length. Tapping a plain notification must no longer pick up the push data of the summary.

The summary is the one notification a player sees when several messages pile up, so it has to represent all of them. At present it does so for only one of the three layouts. The loop that fills the inbox style reads `android.bigText` from each member's extras and adds a line only when that value exists. A member without a big-text style is passed over, although it is still part of `notifications.size()` and so still part of the total.

Take two active members: an older plain one titled "Raid over" with the text "Collect your loot", and a newer big-text one titled "Harbor" with the big text "Fleet is ready". The present loop adds the single line "Fleet is ready", while the summary text reads "2 new messages". The player is told about two messages and can read one, with no hint of which title it came from. With only plain members the expanded summary has no message lines at all.

The picture layout is worse off. `sendNotification_BigPicture` posts with `manager.notify(notificationKey, mBuilder.build())`, sets no group and never triggers the summary, as its own comment says. One plain and one picture notification therefore amount to one group member, and the `size() > 1` test fails. This matters in practice, because the push receiver sends messages through both the big-text and the big-picture method, so a mixed tray is an ordinary case.

There is a related fault in the tap handling. The summary's `PendingIntent` uses request code 0, and so does the one in `showNotification`. Both wrap the same launch intent, and extras do not count when the platform compares intents, so `FLAG_UPDATE_CURRENT` makes them one shared object. If a big-text message carrying the data `{"id":7}` causes a summary after a plain message was posted, the plain notification now opens the game with that `pushJson` as well. The more members the summary takes in, the more often this happens, so I want it settled in the same piece of work.

For the missing lines I fall back to the content text. All the layouts set a content title and a content text, and the platform keeps those in the extras under `EXTRA_TITLE` and `EXTRA_TEXT`. I read the big text first, because it is what the current summary shows for those members, and use the content text only when the big text is absent or empty. The alternative is to give the plain layout a big-text style, but that changes how the notification itself looks just to feed the summary, which is the wrong way round.

Each line becomes the member's title in bold, a space, and then the text. That is a familiar look for inbox rows, and it solves the attribution problem without inventing new wording. A span over the title does it, and `addLine` accepts any `CharSequence`. With the two members above, the new lines read "Harbor Fleet is ready" and then "Raid over Collect your loot", under the same "2 new messages". I leave the summary's texts alone, since the count is correct once every kind is in the group.

Order matters as soon as the list is limited. Nothing in the current loop sorts, so lines come out in whatever order the system returns the active notifications. I sort by post time, newest first, before the size check. The comparison uses `Long.compare` rather than a subtraction cast to int, which could overflow when two posts lie far apart in time. The sort is stable, so members with equal times keep their incoming order.

The limit is five lines, because the platform describes the inbox style as a list of up to five strings. Leaving the cut to the system means its own rule decides what disappears; cutting after sorting means the oldest go. With seven members the summary text still says "7 new messages" and the five newest are listed, so the reader can tell that there are more. I count lines actually added rather than members visited, so a member with nothing to show does not use up a slot.

For the picture layout I add the group key to the builder and request the summary after posting. I deliberately do not add the tag the other layouts use. A notification is identified by tag plus id, so adding the tag would let a picture message replace a text message with the same id, and would probably break any code that cancels it by id alone. Group membership does not depend on the tag, so joining the group is enough for the filter to find it. The visible consequence is that picture notifications are bundled with the others on versions that support bundling, which is what is being asked for.

One side effect needs checking on a device: a picture message can now cause the summary to be posted or refreshed, and the summary probably alerts in its own right. Plain messages already trigger it in the same way, so this brings the picture layout in line with them rather than introducing a new pattern. I would not alter the alert settings here.

For the tap fault I give the summary `TYPE_STACK` as its request code. That value is already reserved as the summary's notification id and is excluded when members are counted, so a message should not be using it. Changing the code in `showNotification` instead would work just as well between those two, but then the summary would keep 0, which a message id could plausibly equal. The summary still carries the data of the message that triggered it; only the sharing ends.

The edge cases sit in the line building. A member with a title but no text gets the title alone, and one with text but no title gets the text without a leading space. A member with neither yields null and is skipped, so there are no blank rows; today an empty big text would add one. The bold span is set only when there is a title, because a zero-length exclusive span is not valid. Text from `Html.fromHtml` can contain line breaks when a plain message uses a break tag, and an inbox row is a single line, so I collapse every run of white space to one space.

The comments have to follow. The class comment, the note about request code 0, the remark that a plain notification finds no line, and the description of the picture layout would all become false. The public signatures stay as they are, so the receiver's calls compile unchanged. Below API 23 the summary is still not posted, because the sort and the line building sit inside the existing version check; a picture notification there merely carries a group key.

A test should pin down the mixed case first: one plain, one big-text and one picture notification give a count of three and three lines, newest first, each starting with its own title. Then seven members should give five lines and a count of seven, with the two oldest missing. A third should post a plain message, then a big-text one with data, and confirm that the plain notification's intent has no `pushJson` while the summary's has. It is also worth checking how soon a freshly posted notification appears among the active ones, since the count already relies on that and I leave that timing as it is.

@@ -3,10 +3,12 @@
  * layouts: a plain text one, an expanded big-text one and a big-picture one. Each public show
  * method first checks isAppForeground so that background messages are dropped while the game is on
  * screen. On Android O and later it then creates the shared high-importance channel, builds the
- * notification and posts it. The plain and big-text paths post under the tag GROUP_KEY_INGAME and
- * then call sendStackNotificationIfNeeded, which reads the active notifications back and posts one
- * inbox-style group summary once two or more are in the group. TextToHTML escapes message text
- * before it is embedded in the HTML passed to Html.fromHtml.
+ * notification and posts it. All three join the group GROUP_KEY_INGAME and then call
+ * sendStackNotificationIfNeeded, which reads the active notifications back and posts one
+ * inbox-style group summary once two or more are in the group, with one line for each of the
+ * newest members. The plain and big-text paths also use the group key as their notify tag; the
+ * big-picture path posts without a tag. TextToHTML escapes message text before it is embedded in
+ * the HTML passed to Html.fromHtml.
  */
 package com.galvano.oceansandempires;
 
@@ -19,24 +21,37 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnityGCMNotificationManager {
     /**
      * Notification id of the group summary. sendStackNotificationIfNeeded posts the summary under
-     * -1000 and skips this id when counting group members, so the summary never counts itself.
+     * -1000 and skips this id when counting group members, so the summary never counts itself. It
+     * is also the request code of the summary's PendingIntent, which keeps the summary's extras
+     * apart from those of the messages.
      */
     public static final int TYPE_STACK = -1000;
+    /**
+     * Most lines listed in the expanded summary. The inbox style is meant for up to five strings;
+     * the summary text still gives the full number of messages.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 0x03E9;
     /**
      * Used both as the group key and as the notify tag. A notification is identified by tag plus
@@ -66,9 +81,9 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Request code 0 is also used by the group summary. Both launch intents differ only in
-            // extras and flags, so with FLAG_UPDATE_CURRENT whichever is posted later overwrites
-            // the extras of the shared PendingIntent.
+            // Plain notifications add no extras of their own, so they can all share request code
+            // 0. The group summary has a request code of its own, so its pushJson extra does not
+            // end up on this PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,8 +112,8 @@
             build.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             manager.notify(GROUP_KEY_INGAME, notificationViewID, build.build());
 
-            // This builder sets no big-text style, so the summary built next counts this
-            // notification but finds no android.bigText line for it.
+            // This builder sets no big-text style, so the summary built next takes the line for
+            // this notification from its content text.
             sendStackNotificationIfNeeded(context, title, message, "");
         }
     }
@@ -203,9 +218,9 @@
     }
 
     /**
-     * Posts a notification whose expanded view shows bitmap. Unlike the other two it has no tag
-     * and no group, and it never calls sendStackNotificationIfNeeded, whose group filter would not
-     * count it anyway.
+     * Posts a notification whose expanded view shows bitmap. It joins the in-game group like the
+     * other two, so it counts toward the summary and gets a line there. Unlike them it is posted
+     * without a tag, so it never replaces a plain or big-text notification with the same id.
      */
     public static void sendNotification_BigPicture(Context context, String title, String message, Bitmap bitmap, int notificationKey, boolean isBackgroundMessage, String jsonString) {
         if ( !isBackgroundMessage || !isAppForeground(context) ) {
@@ -256,10 +271,21 @@
             mBuilder.setContentTitle(Html.fromHtml("<font color='#6B2E03'>" + title + "</font>"));
             mBuilder.setContentText(Html.fromHtml("<font color='#4C654C'>"+ newText + "</font>"));
 
+            // The group filter of the summary looks at the group key only, so the missing tag does
+            // not keep this notification out of it.
+            mBuilder.setGroup(GROUP_KEY_INGAME);
+
             manager.notify(notificationKey, mBuilder.build());
-        }
-    }
-    /**
+
+            sendStackNotificationIfNeeded(context, title, message, jsonString);
+        }
+    }
+    /**
+     * Posts or refreshes the group summary once two or more in-game notifications are active. The
+     * expanded view lists the newest members first, at most MAX_SUMMARY_LINES of them, each with
+     * its own title and text; the message count always covers the whole group. Tapping the summary
+     * opens the launch activity with jsonString in the pushJson extra.
+     *
      * getActiveNotifications needs API 23, so on older versions no summary is posted.
      */
     private static void sendStackNotificationIfNeeded(Context context, String title, String message, String jsonString) {
@@ -277,6 +303,14 @@
                 }
             }
 
+            // Newest first, so that the members left out by MAX_SUMMARY_LINES are the oldest ones.
+            Collections.sort(notifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification left, StatusBarNotification right) {
+                    return Long.compare(right.getPostTime(), left.getPostTime());
+                }
+            });
+
             // create summary group notification
             if(notifications.size() > 1){
 
@@ -301,15 +335,17 @@
                         new NotificationCompat.InboxStyle();
 
                 // Moves events into the expanded layout
+                int lineCount = 0;
                 for (final StatusBarNotification sbn_temp : notifications) {
-                    Bundle extras = sbn_temp.getNotification().extras;
-                    // Only notifications built with a big-text style carry android.bigText, so
-                    // members from showNotification add to the count but contribute no line.
-                    Object bigText = extras.get("android.bigText");
-                    String notificationText = bigText != null ? bigText.toString() : null;
-
-                    if (notificationText != null) {
-                        inboxStyle.addLine(notificationText);
+                    if (lineCount == MAX_SUMMARY_LINES) {
+                        break;
+                    }
+
+                    // Members with nothing to show give null and do not use up a line.
+                    CharSequence summaryLine = buildSummaryLine(sbn_temp.getNotification().extras);
+                    if (summaryLine != null) {
+                        inboxStyle.addLine(summaryLine);
+                        lineCount++;
                     }
                 }
 
@@ -331,9 +367,10 @@
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 intent.putExtra("pushJson", jsonString);
 
-                // Shares request code 0 with showNotification, so the extras of whichever was
-                // posted last apply to both.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code TYPE_STACK gives the summary a PendingIntent of its own. Each
+                // new summary updates its pushJson extra without touching the one that
+                // showNotification uses.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, TYPE_STACK, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 summaryBuilder.setContentIntent(contentIntent);
 
@@ -346,6 +383,54 @@
                 manager.notify(GROUP_KEY_INGAME , -1000, noti_s);
             }
         }
+    }
+
+    /**
+     * Builds the summary line of one group member from its extras: the title in bold, then the
+     * text. Example: title "Harbor" and text "Fleet is ready" give "Harbor Fleet is ready". When
+     * one of the two is empty the line is the other alone; when both are, the result is null.
+     */
+    private static CharSequence buildSummaryLine(Bundle extras) {
+        String memberTitle = toSingleLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        String memberText = getMemberText(extras);
+
+        if (memberTitle.isEmpty() && memberText.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!memberTitle.isEmpty()) {
+            line.append(memberTitle);
+            // The exclusive end keeps the text appended below out of the bold part.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, memberTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!memberText.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(memberText);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the big text of a group member, or its content text when it has no big text, as is
+     * the case for plain and big-picture notifications.
+     */
+    private static String getMemberText(Bundle extras) {
+        String bigText = toSingleLine(extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+        if (!bigText.isEmpty()) {
+            return bigText;
+        }
+        return toSingleLine(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /**
+     * Drops the styling and turns each run of white space, line breaks included, into one space,
+     * since an inbox line is a single row. A missing text gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text != null ? text.toString().replaceAll("\\s+", " ").trim() : "";
     }
 
     public static void clearAllNotifications()
